The upload screen handles one storage permission outcome with two parallel sets of private methods. The grant handlers, the denial dialogs and the dialog's button actions each exist twice, with the same behaviour under different names. The disabled look of the upload button is also written out twice, once for an unsupported file type and once for the loading state. A later change to either can easily reach only one copy. Reduce each to a single definition and drop the handlers that merely forward. Users must see the same dialogs, labels and colours, and subclasses must keep working unchanged.

The storage permission is checked on two routes here. checkStoragePermission calls permissionUtils.checkWriteStorage with a grant callback and a denial callback, and the upload tap ends in permissionUtils.requestWriteStoragePermission with another pair. The two pairs have different names, but when I follow them they do the same work. onRetryPermissionGranted and onStoragePermissionGranted both contain only a call to loadFileInBackground. showRetryPermissionDialog and showPermissionDeniedDialog both call showSettingDialog with R.string.permission_required_storage, an action that opens the app settings and an action that finishes the activity.

The duplication continues one level further down. openSettingsOnRetry and openAppSettings both just call permissionUtils.openAppSettings(), while finishOnRetry, finishActivity and closeOnBackClick all just call finish(). Each of these five takes a View parameter that it never reads. onUploadButtonClick also ignores its View and calls requestUploadPermission, and resolveFileInBackground only calls resolveFilePath. The names suggest that a retry differs from a first request, and a reader has to open every method to learn that it does not.

The second kind of duplication is the disabled button. When typeCode is 0, the button is disabled, given R.color.rounded_button_bg_f4f4f4 as its background, labelled with R.string.label_unsupported_file_type and given the cloud_primary_text colour. disableUploadButton performs the same four steps with R.string.label_loading_dialog. Only the label differs in meaning. The colour lookup also differs in form: one copy goes through ResourcesCompat.getColor with a null theme, and the other calls the deprecated single-argument resources.getColor.

For the permission part I keep the name showPermissionDeniedDialog, because it describes the situation on both routes, whereas "retry" fits neither especially well. The surviving method sits directly after checkStoragePermission and keeps the existing comment about the two choices, plus one line that names both callers. Both denial callbacks then point at it, and both grant callbacks call loadFileInBackground directly.

I could merge only the two dialogs and leave the small handlers alone, but then two grant handlers and several unused View parameters would remain, and those are what make the flow look more complicated than it is. Writing permissionUtils.openAppSettings() and finish() straight into the dialog call shows both choices in one place. The same reasoning applies to the back icon and the upload button, whose listeners can call finish() and requestUploadPermission() themselves. A lambda with one parameter may leave its implicit it unused, so these listeners still fit the types they are passed to.

For the button, I give disableUploadButton a parameter for the string resource, called labelRes. The alternative is a default value for the loading label, so that the existing call stays as it is. I prefer to pass the label at both calls, because then each call says which message the user gets, and neither message looks like the normal one. A Boolean that selects between the two labels would be worse, since it would bring a branch into a method that needs none.

The shared method needs one form of the colour lookup, and I take ResourcesCompat.getColor with a null theme. The single-argument resources.getColor also resolves without a theme, so the loading state gets the same text colour as before. This choice removes the deprecated call, and it needs no new import because the unsupported-type branch already uses ResourcesCompat in this way.

An unsupported file makes a good first example. With typeCode equal to 0, the present lines set isEnabled to false, apply the background, set label_unsupported_file_type and set the text colour. Under the new lines the same condition calls disableUploadButton(R.string.label_unsupported_file_type), which performs those four steps in that order. If uploadButton is null, the safe call skips the whole block in both versions.

The dialog result is the second example. When success is true, the present code posts disableUploadButton() to the UI thread and the button shows label_loading_dialog. The new code posts disableUploadButton(R.string.label_loading_dialog) from the same branch, with the same outcome. When success is false or null, the comparison with true fails and the else branch runs. I do not touch that branch.

Compatibility is easy to judge, because everything that disappears is private. PadCloudFileUploadActivity extends this class, and a subclass cannot call private members of its parent, so it loses nothing. checkStoragePermission and requestUploadPermission are public, and both keep their names and signatures. disableUploadButton is private too, so its new parameter affects only the two calls I have described.

Threading deserves a short check, because these handlers sit between callbacks and worker threads. loadFileInBackground still goes through ThreadUtils.executeOnWorkThread; it only calls resolveFilePath without the extra method in between. The loading label is still applied inside runOnUiThread. The condition that allows the upload dialog to open is outside this change, and I leave it as it stands.

A test should pin down the behaviour that two copies could let drift apart. Denying the permission on either route should show a dialog with the permission_required_storage text, whose first action opens the app settings and whose second action finishes the activity. Granting it on either route should start the file resolution on a worker thread. For the button, a file of type code 0 and a true upload result should both leave it disabled with the same background and text colour, and only the label should differ. A tap on the back icon should still finish the activity.

@@ -54,54 +54,35 @@
         uploadButton = findViewById(R.id.btn_upload)
         
         val backIcon: View = findViewById(R.id.iv_back)
-        backIcon.setOnClickListener { closeOnBackClick(it) }
+        backIcon.setOnClickListener { finish() }
         
         // On grant the first callback resolves the file in the background, so name and icon appear
         // before any tap. On denial the second callback offers the settings dialog.
         checkStoragePermission()
-        uploadButton?.setOnClickListener { onUploadButtonClick(it) }
-    }
-
-    private fun onUploadButtonClick(v: View) {
-        requestUploadPermission()
+        uploadButton?.setOnClickListener { requestUploadPermission() }
     }
 
     fun checkStoragePermission() {
         permissionUtils.checkWriteStorage(
-            { onRetryPermissionGranted() },
-            { showRetryPermissionDialog() }
+            { loadFileInBackground() },
+            { showPermissionDeniedDialog() }
         )
     }
 
-    private fun onRetryPermissionGranted() {
-        loadFileInBackground()
-    }
-
     /**
      * Denial leaves two choices: open the system settings for this app, or close the activity.
-     */
-    private fun showRetryPermissionDialog() {
+     * Shared by checkStoragePermission and requestUploadPermission.
+     */
+    private fun showPermissionDeniedDialog() {
         showSettingDialog(
             resources.getString(R.string.permission_required_storage),
-            { openSettingsOnRetry(it) },
-            { finishOnRetry(it) }
+            { permissionUtils.openAppSettings() },
+            { finish() }
         )
     }
 
-    private fun openSettingsOnRetry(v: View) {
-        permissionUtils.openAppSettings()
-    }
-
-    private fun finishOnRetry(v: View) {
-        finish()
-    }
-
     private fun loadFileInBackground() {
-        ThreadUtils.executeOnWorkThread { resolveFileInBackground() }
-    }
-
-    private fun resolveFileInBackground() {
-        resolveFilePath()
+        ThreadUtils.executeOnWorkThread { resolveFilePath() }
     }
 
     /**
@@ -124,34 +105,10 @@
             }
         } else {
             permissionUtils.requestWriteStoragePermission(
-                { onStoragePermissionGranted() },
+                { loadFileInBackground() },
                 { showPermissionDeniedDialog() }
             )
         }
-    }
-
-    private fun onStoragePermissionGranted() {
-        loadFileInBackground()
-    }
-
-    private fun showPermissionDeniedDialog() {
-        showSettingDialog(
-            resources.getString(R.string.permission_required_storage),
-            { openAppSettings(it) },
-            { finishActivity(it) }
-        )
-    }
-
-    private fun openAppSettings(v: View) {
-        permissionUtils.openAppSettings()
-    }
-
-    private fun finishActivity(v: View) {
-        finish()
-    }
-
-    private fun closeOnBackClick(v: View) {
-        finish()
     }
 
     override fun onDestroy() {
@@ -204,12 +161,7 @@
         // Type code 0 disables and relabels the button. That disabled state also keeps
         // requestUploadPermission from opening the dialog.
         if (typeCode == 0) {
-            uploadButton?.let {
-                it.isEnabled = false
-                it.setBackgroundResource(R.color.rounded_button_bg_f4f4f4)
-                it.setText(R.string.label_unsupported_file_type)
-                it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.cloud_primary_text, null))
-            }
+            disableUploadButton(R.string.label_unsupported_file_type)
         }
     }
 
@@ -232,7 +184,7 @@
     private fun onUploadCheckResult(success: Boolean?) {
         if (success == true) {
             runOnUiThread {
-                disableUploadButton()
+                disableUploadButton(R.string.label_loading_dialog)
             }
         } else {
             runOnUiThread {
@@ -241,12 +193,15 @@
         }
     }
 
-    private fun disableUploadButton() {
+    /**
+     * Disables the button, applies the disabled colours and shows labelRes as its text.
+     */
+    private fun disableUploadButton(labelRes: Int) {
         uploadButton?.let {
             it.isEnabled = false
             it.setBackgroundResource(R.color.rounded_button_bg_f4f4f4)
-            it.setText(R.string.label_loading_dialog)
-            it.setTextColor(it.resources.getColor(R.color.cloud_primary_text))
+            it.setText(labelRes)
+            it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.cloud_primary_text, null))
         }
     }
 
